The charge rate in the notification and the estimated time to full mix every charging session together. Charging from a USB port is usually far slower than from a wall adapter or a wireless pad, yet all samples go into one history. So while on USB the app shows a rate and a time to full that lean on the faster adapter sessions, and the reverse happens on AC. The charge rate and time to full should follow the plug type in use, while the existing combined rate stays available. The calculation log should also show the per-plug figures.

Today a charging sample becomes a History entry and goes into three charge windows in HistoryKeeper: hkChargeShort, hkChargeMiddle and hkChargeLong. The 6-hour one, hkChargeMiddle, feeds calcChargeScore. That value drives getBatteryChargeScore, which the notification text uses through getBatteryScore, and getBatteryChargeRemaining. The plug type never enters this path. onReceive reads EXTRA_PLUGGED into the plugged field and saveBatteryData stores it in each row, but the live sampling block and the two-day replay in the constructor both ignore it. The replay only asks for status, level and created.

That is the cause. A window whose score is amountSum over termSum blends whatever sessions fell inside it. Take two charging samples in the same 6-hour window. One is on AC, one level in 180 seconds, which getStatisticsInt turns into 1 / 0.05 * 100 = 2000. The other is on USB, one level in 900 seconds, which scores 400. Both pass the 20..50000 filter. The combined window holds amount 2 over 1080 seconds, or 2 / 0.3 * 100 = 666. On USB at level 60, the present getBatteryChargeRemaining gives 40 / 6.66 hours, about 360 minutes, and the notification shows "+6.7 P/H". The true USB pace is 4 %/h, so 40 / 4 = 10 hours, or 600 minutes. On AC the real figure is 40 / 20 = 2 hours, or 120 minutes. The blended number is wrong for both.

One fix would be to reset the sampling run whenever the plug type changes and key the existing windows by plug. That would change what calcChargeScore means. The test asserts calcChargeScore directly, and code elsewhere may read it as the overall rate. I would rather keep the three combined windows and calcChargeScore exactly as they are and add per-plug windows next to them. I only add 6-hour ones, because only the 6-hour windows feed any displayed rate. Short and long per-plug windows would only fill the log.

So HistoryKeeper gets hkChargeAcMiddle, hkChargeUsbMiddle and hkChargeWirelessMiddle. A small getChargeRecord maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to them and returns null for anything else. Those are the three plug constants the file already uses in getPluggedString. add takes a third argument, the plug type. A positive change still goes into the three combined charge windows first, then into the matching per-plug window if there is one. A negative change ignores the plug entirely. A plug value of 0 keeps a sample out of every per-plug window, so callers use 0 for "no single plug type". The same History object can sit in several records, as it already does, because nothing mutates it after construction. HistoryKeeper is private, so changing the signature of add reaches no other file.

Live sampling needs to know the plug type at the start of a run. I add a package field calcStartPlugged, set alongside calcStartLevel and calcStartDatetime wherever a run starts or moves forward, and reset to -1 wherever they reset. When the level changes, the sample goes to the per-plug window only if plugged still equals calcStartPlugged; otherwise it is passed with 0. I deliberately do not make a plug change close the run. That would change which samples reach the combined windows and move calcChargeScore, which this task does not ask for. After a charge sample, calcChargeScore is refreshed as before, and a helper updatePluggedChargeScores refreshes the three new public fields calcChargeScoreAc, calcChargeScoreUsb and calcChargeScoreWireless.

The constructor replay must follow the same rule, or the rates after a restart would differ from the live ones. The query gains the plugged column as the fourth column, so the existing indices 0 to 2 stay valid. A local lastPlugged is set wherever the replay sets lastLevel and lastTime, and cleared wherever they are cleared. The add call passes plg only when it equals lastPlugged. The comment about shadowing is no longer accurate, since lastPlugged has no field of that name. I reword it to name only lastLevel and lastStatus. The example in the replay comment becomes add(-1, 600, 0), because a discharging row has plugged 0. After the replay, calcStartPlugged starts at -1 and the per-plug fields are filled from the history.

For display, a public getPluggedChargeScore(int) returns the stored per-plug rate, or 0 for a plug value outside the three. A public getCurrentChargeScore returns the rate for the newest reading's plugged when that is non-zero, and falls back to calcChargeScore otherwise. getBatteryChargeScore and getBatteryChargeRemaining both use it. getBatteryScore goes through getBatteryChargeScore for every non-using state, so a FULL reading on USB also shows the USB rate. I also add getBatteryPluggedChargeScore(int) so a screen can show the rate for any plug type as text through getCalcString.

The fallback matters for edge cases. With no data, plugged is 0 and the combined rate shows, as today. With a plug type that has never produced an accepted sample, the combined rate shows instead of "?? P/H", which is better than showing nothing. If every charging sample the windows have taken used one plug type, the per-plug window receives exactly the same entries as hkChargeMiddle, so its score equals calcChargeScore and the display does not move. That is why the existing calcChargeScore and remaining-time assertions should still hold. When a test sets calcChargeScore directly and leaves the per-plug fields at 0, the fallback gives the old result.

A caller will notice three things. The notification's charge rate and getBatteryChargeRemaining now follow the current plug type once that type has data. getCalcLog gains ChargeAC, ChargeUSB and ChargeWireless entries after ChargeLong. There are also new public fields and methods. Nothing stored changes: rows keep the same columns, and no preference key is touched. The getCalcLog comment says it shows "all six history windows", which is no longer true, so I update it. The HistoryKeeper class comment now mentions the per-plug windows as well.

One subtle case is a plug change inside a charging run with no status change. Under the new rule, a sample that started on AC and ended on USB still counts toward calcChargeScore but toward neither per-plug window. The next sample starts from the new point with calcStartPlugged set to USB, so only the mixed sample is left out. A plugged value that is a combination or an unknown code maps to no window, and such samples feed only the combined rates.

With the example above, the new lines give calcChargeScore 666 as before, calcChargeScoreAc 2000 and calcChargeScoreUsb 400. On USB at level 60, getBatteryChargeScore gives "+4.0 P/H" and getBatteryChargeRemaining works from 40 / 4 = 10 hours, or 600 minutes. On AC at level 60 it shows "+20.0 P/H" and 120 minutes.

A test should pin several things down. Combined and per-plug scores diverge when AC and USB samples mix. calcChargeScore is unchanged by the plug split. getCurrentChargeScore falls back to calcChargeScore when the current plug has no estimate. A sample whose plug changed mid-run lands only in the combined window. A restart that replays rows with plugged values rebuilds the same per-plug scores that the live path produced.

@@ -93,10 +93,20 @@
     int calcStartLevel;
     long calcStartDatetime;
     /**
+     * Plug type at the start of the current run, -1 when no run is open. A sample whose plug type
+     * differs from it still counts toward the combined rates but toward no per-plug charge rate.
+     */
+    int calcStartPlugged;
+    /**
      * Rates from the 6-hour windows in hundredths of a percent per hour, negative for use. 0 means
-     * there is no estimate yet.
+     * there is no estimate yet. calcChargeScore combines every plug type.
      */
     public int calcUseScore, calcChargeScore;
+    /**
+     * Charge rates from the 6-hour windows kept separately for AC, USB and wireless charging, in
+     * the same unit as calcChargeScore. 0 means that plug type has no estimate yet.
+     */
+    public int calcChargeScoreAc, calcChargeScoreUsb, calcChargeScoreWireless;
 
     // コンストラクタ
     public Battery(Context context) {
@@ -151,7 +161,7 @@
         // 直近2日間の記録から履歴を復元する
         cursor = db.query(
                 "battery",
-                new String[]{"status", "level", "created"},
+                new String[]{"status", "level", "created", "plugged"},
                 (System.currentTimeMillis() / 1000 - (60 * 60 * 24 * 2)) + "<created",
                 null,
                 null, null,
@@ -160,39 +170,46 @@
         // Rows come oldest first, from those created in the last 172800 seconds (two days). They
         // are replayed with the same pairing rule that onReceive uses live.
         cursor.moveToFirst();
-        int sts, lvl;
+        int sts, lvl, plg;
         long rec;
-        // These locals shadow the fields of the same names, so the replay leaves the fields
-        // lastStatus and lastLevel at -1.
+        // The locals lastLevel and lastStatus shadow the fields of the same names, so the replay
+        // leaves the fields lastStatus and lastLevel at -1.
         int lastLevel = -1;
         long lastTime = -1;
         int lastStatus = -1;
+        int lastPlugged = -1;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             sts = cursor.getInt(0);
             lvl = cursor.getInt(1);
             rec = cursor.getLong(2);
+            plg = cursor.getInt(3);
             // A level change counts only if the previous row had the same status and this level is
             // 1..99; any other row closes the run. Example: (discharging, 80, t) then
-            // (discharging, 79, t+600) gives add(-1, 600), a score of -600.
+            // (discharging, 79, t+600) gives add(-1, 600, 0), a score of -600.
             if (lastStatus == sts && 1 <= lvl && lvl <= 99) {
                 if (lastLevel != -1) {
                     if (lvl != lastLevel) {
                         // 遷移した場合（２レベル以上は居ない想定）
-                        hKeeper.add(lvl - lastLevel, (int) (rec - lastTime));
+                        // The per-plug windows take the change only when the plug type is the
+                        // same as at the start point; 0 keeps it out of them.
+                        hKeeper.add(lvl - lastLevel, (int) (rec - lastTime), plg == lastPlugged ? plg : 0);
                         // The start point moves only when the level changes, so a term runs from
                         // the first row at the old level to the first row at the new level.
                         lastLevel = lvl;
                         lastTime = rec;
+                        lastPlugged = plg;
                     }
                 } else {
                     lastLevel = lvl;
                     lastTime = rec;
+                    lastPlugged = plg;
                 }
             } else {
                 // リセットする条件
                 lastLevel = -1;
                 lastTime = -1;
+                lastPlugged = -1;
             }
             lastStatus = sts;
         }
@@ -201,8 +218,10 @@
         // resets anyway.
         calcStartLevel = -1;
         calcStartDatetime = -1;
+        calcStartPlugged = -1;
         calcUseScore = hKeeper.getUseScore();
         calcChargeScore = hKeeper.getChargeScore();
+        updatePluggedChargeScores();
     }
 
     // バッテリー状態の変化を受け取る
@@ -270,31 +289,42 @@
                     // 何もなく開始
                     calcStartLevel = level;
                     calcStartDatetime = created;
+                    calcStartPlugged = plugged;
                 } else {
                     // 遷移した場合（２レベル以上は居ない想定）
                     if (level != calcStartLevel) {
                         // Example: the run started at 50 at time t and now reads 49 at t+900. That
-                        // gives add(-1, 900), a score of -400, which passes the filter. Only the
+                        // gives add(-1, 900, 0), a score of -400, which passes the filter. Only the
                         // score for the direction that changed is refreshed, and a new run starts
-                        // at 49.
+                        // at 49. A charge sample also refreshes the per-plug rates; it reaches the
+                        // window of its plug type only when the plug type has not changed since
+                        // the start of the run.
                         int diffAmount = level - calcStartLevel;
                         int diffTime = (int) (created - calcStartDatetime);
-                        hKeeper.add(diffAmount, diffTime);
-                        if (diffAmount < 0) calcUseScore = hKeeper.getUseScore();
-                        else if (diffAmount > 0) calcChargeScore = hKeeper.getChargeScore();
+                        int diffPlugged = plugged == calcStartPlugged ? plugged : 0;
+                        hKeeper.add(diffAmount, diffTime, diffPlugged);
+                        if (diffAmount < 0) {
+                            calcUseScore = hKeeper.getUseScore();
+                        } else if (diffAmount > 0) {
+                            calcChargeScore = hKeeper.getChargeScore();
+                            updatePluggedChargeScores();
+                        }
                         calcStartLevel = level;
                         calcStartDatetime = created;
+                        calcStartPlugged = plugged;
                     }
                 }
             } else {
                 // リセットする条件
                 calcStartLevel = -1;
                 calcStartDatetime = -1;
+                calcStartPlugged = -1;
             }
         } else {
             //　常にリセットする
             calcStartLevel = -1;
             calcStartDatetime = -1;
+            calcStartPlugged = -1;
         }
 
         // 途中結果を展開
@@ -672,7 +702,48 @@
     }
 
     public String getBatteryChargeScore() {
-        return getCalcString(calcChargeScore);
+        // The rate for the current plug type when it has one, otherwise the combined rate.
+        return getCalcString(getCurrentChargeScore());
+    }
+
+    /**
+     * Charge rate for one plug type as text, "?? P/H" when that type has no estimate yet.
+     */
+    public String getBatteryPluggedChargeScore(int plug) {
+        return getCalcString(getPluggedChargeScore(plug));
+    }
+
+    /**
+     * Charge rate for AC, USB or wireless charging. Any other plug value, or a plug type without
+     * an estimate yet, gives 0.
+     */
+    public int getPluggedChargeScore(int plug) {
+        switch (plug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return calcChargeScoreAc;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return calcChargeScoreUsb;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return calcChargeScoreWireless;
+        }
+        return 0;
+    }
+
+    /**
+     * Charge rate for the plug type of the newest reading, falling back to calcChargeScore when
+     * that plug type has no estimate yet.
+     */
+    public int getCurrentChargeScore() {
+        int score = getPluggedChargeScore(plugged);
+        if (score != 0) return score;
+        return calcChargeScore;
+    }
+
+    // 接続種別ごとの充電速度を更新する
+    void updatePluggedChargeScores() {
+        calcChargeScoreAc = hKeeper.getChargeScore(BatteryManager.BATTERY_PLUGGED_AC);
+        calcChargeScoreUsb = hKeeper.getChargeScore(BatteryManager.BATTERY_PLUGGED_USB);
+        calcChargeScoreWireless = hKeeper.getChargeScore(BatteryManager.BATTERY_PLUGGED_WIRELESS);
     }
 
     // 残り使用可能時間
@@ -692,10 +763,11 @@
     // バッテリー充電完了予想時間
     public String getBatteryChargeRemaining(Context context) {
         String bufs = "??" + context.getString(R.string.minute);
-        // Divides the missing percent by the charge rate. Example: calcChargeScore 2000 is 20 %/h,
-        // and at level 60 that gives 40/20 = 2 h, or 120 minutes.
-        if (calcChargeScore != 0) {
-            int value = calcChargeScore;
+        // Divides the missing percent by the charge rate for the current plug type, or by the
+        // combined rate when that type has none. Example: a rate of 2000 is 20 %/h, and at level
+        // 60 that gives 40/20 = 2 h, or 120 minutes.
+        int value = getCurrentChargeScore();
+        if (value != 0) {
             double scoreperh = value / 100.0;
             double canchargeh = (100 - level) / scoreperh;
             bufs = BatteryMix.minuteConvert(context, (int) (canchargeh * 60));
@@ -861,8 +933,8 @@
     }
 
     public String getCalcLog() {
-        // Shows the score and entry count of all six history windows, including those not used for
-        // the displayed rates.
+        // Shows the score and entry count of every history window, including those not used for
+        // the displayed rates and the per-plug charge windows.
         return hKeeper.getLog();
     }
 
@@ -972,8 +1044,9 @@
     // 履歴を保存するオブジェクト
     private class HistoryKeeper {
         /**
-         * Keeps separate use and charge windows covering about 1, 6 and 24 hours of sampled time.
-         * Only the 6-hour windows feed the displayed rates; the others appear in getLog.
+         * Keeps separate use and charge windows covering about 1, 6 and 24 hours of sampled time,
+         * plus 6-hour charge windows for each plug type. Only the 6-hour windows feed the
+         * displayed rates; the others appear in getLog.
          */
         HistoryRecord hkUseShort = new HistoryRecord(60 * 60);    // 1 hour
         HistoryRecord hkUseMiddle = new HistoryRecord(60 * 60 * 6);   // 6 hour
@@ -981,11 +1054,22 @@
         HistoryRecord hkChargeShort = new HistoryRecord(60 * 60);     // 1 hour
         HistoryRecord hkChargeMiddle = new HistoryRecord(60 * 60 * 6);    // 6 hour
         HistoryRecord hkChargeLong = new HistoryRecord(60 * 60 * 24);  // a day
+        /**
+         * Per-plug charge windows. They take only samples whose plug type stayed the same through
+         * the sample; the combined charge windows above take every sample.
+         */
+        HistoryRecord hkChargeAcMiddle = new HistoryRecord(60 * 60 * 6);    // 6 hour, AC
+        HistoryRecord hkChargeUsbMiddle = new HistoryRecord(60 * 60 * 6);   // 6 hour, USB
+        HistoryRecord hkChargeWirelessMiddle = new HistoryRecord(60 * 60 * 6);  // 6 hour, wireless
 
         HistoryKeeper() {
         }
 
-        void add(int amount, int term) {
+        /**
+         * plugged selects the per-plug charge window for a positive change; 0 or any value other
+         * than AC, USB and wireless feeds only the combined windows.
+         */
+        void add(int amount, int term, int plugged) {
             // Zero changes and non-positive terms are ignored, so each window's term sum stays
             // positive.
             if (amount == 0 || term <= 0) return;
@@ -1005,8 +1089,22 @@
                     hkChargeShort.add(hs);
                     hkChargeMiddle.add(hs);
                     hkChargeLong.add(hs);
+                    HistoryRecord pluggedRecord = getChargeRecord(plugged);
+                    if (pluggedRecord != null) pluggedRecord.add(hs);
                 }
             }
+        }
+
+        HistoryRecord getChargeRecord(int plugged) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return hkChargeAcMiddle;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return hkChargeUsbMiddle;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return hkChargeWirelessMiddle;
+            }
+            return null;
         }
 
         public int getUseScore() {
@@ -1016,6 +1114,13 @@
 
         public int getChargeScore() {
             return hkChargeMiddle.getScore();
+        }
+
+        public int getChargeScore(int plugged) {
+            // 0 for a plug value without its own window.
+            HistoryRecord record = getChargeRecord(plugged);
+            if (record == null) return 0;
+            return record.getScore();
         }
 
         public String getLog() {
@@ -1026,6 +1131,9 @@
             str += "ChargeShort:" + getCalcString(hkChargeShort.getScore()) + "(" + hkChargeShort.size() + "),";
             str += "ChargeMiddle:" + getCalcString(hkChargeMiddle.getScore()) + "(" + hkChargeMiddle.size() + "),";
             str += "ChargeLong:" + getCalcString(hkChargeLong.getScore()) + "(" + hkChargeLong.size() + "),";
+            str += "ChargeAC:" + getCalcString(hkChargeAcMiddle.getScore()) + "(" + hkChargeAcMiddle.size() + "),";
+            str += "ChargeUSB:" + getCalcString(hkChargeUsbMiddle.getScore()) + "(" + hkChargeUsbMiddle.size() + "),";
+            str += "ChargeWireless:" + getCalcString(hkChargeWirelessMiddle.getScore()) + "(" + hkChargeWirelessMiddle.size() + "),";
             return str;
         }
 
